The garage start-menu buttons are refreshed every frame, and the status strip restarts its fade on every refresh. As a result the strip snaps in when it starts fully transparent, slows down when it is shown again halfway through fading out, and is never really hidden once it has faded away. Under a penalty the button is also enabled and disabled again each frame. We want the strip to fade in and out evenly, at most half a second either way, to be properly hidden afterwards, and each refresh to settle the button once. What each button shows, and when it is disabled, must stay the same.

The root of this is a mismatch between how often the strip is told what to do and how it reacts. The header comment says that act() calls updateWidget() every frame while the button is visible, so hideLine() or one of the showing setters runs on every frame as well. Yet show() and hide() in Line are written as if they were called once per change: each one clears the pending actions and adds a fresh fade from the current alpha.

Hiding shows the effect best. hide() queues a sequence of a fade to alpha 0 followed by Actions.hide(), and a libGDX sequence moves on by at most one step per act. With a frame of 0.02 s and alpha 1, the first fade lasts 0.5 s and reaches 0.96 on its first step; then the refresh clears it and starts another of 0.48 s, which reaches 0.92. The restarts happen to give a steady 0.04 per frame, so it looks right on screen.

The trouble comes at the end. On the frame where alpha reaches 0, the sequence is ready to run its hiding step on the next act, but the refresh clears it first and queues a new one. The new fade has zero length, finishes on the next act and is thrown away in turn. So the strip stays visible at alpha 0 for as long as the refreshes go on, and the last step is never reached.

Showing has a different fault, in the duration itself. It is half the current alpha, which suits fading out but runs backwards for fading in. From alpha 0 the duration is 0, so the strip pops in fully opaque. From alpha 0.4 it asks for 0.2 s, but with restarts every 0.02 s the first step goes to 0.46, the next to roughly 0.51, and the steps keep shrinking as alpha nears 1. The existing comment promises 0.2 s, and that does not hold under a refresh every frame.

My fix is to let Line remember whether it was last asked to be shown or hidden, and to start a fade only when that changes. A repeated request in the same direction then leaves the running fade alone, and the hiding step at the end gets its frame. I considered having updateWidget() compare the old state with the new one, but the public setters and hideLine() can also be called from elsewhere, and they would go around such a check. The strip is the one point all of them pass through.

I considered reading the state from isVisible() instead of keeping a flag. That does not work, because the strip is still visible while it fades out, so a visible strip may be heading either way. The flag records the direction, which is what the decision needs. show() still calls setVisible(true) before it looks at the flag, so a subclass that switches the strip off directly still gets it back on the next show, as it does today.

For the durations I use one full fade time of 0.5 s, scaled by the distance left to cover. Fading out from alpha 1 still takes 0.5 s. Fading in from 0 now takes 0.5 s as well instead of nothing, and from 0.4 it takes 0.3 s. Turning round in the middle of a fade therefore keeps the same speed, so a countdown that runs out while the strip is still appearing does not cause a jump.

The starting state has to match the flag. The button constructor hides the strip and then calls hideLine(), which today queues a fade from the default alpha of 1. With the flag starting as false that hide request does nothing, so alpha would stay at 1 and the first show would have no distance to cover. I have Line start invisible and transparent itself, which leaves the constructor call with only enabling the button. The first appearance then fades in like any other, and that is a visible difference when the menu opens on a blocked race.

The penalty branch cannot stay as it is. It calls setDisabled(true), then hideLine(), then setText(), so one refresh asks the strip to hide and then to show. With the new flag each such pair would count as two changes and start the fade again every frame. It also takes the button from disabled to enabled and back each time. setText() alone already switches the strip to the text, shows it and disables the button, so the two calls before it can go.

That leads me to hold the rest of the refresh to the same rule: each pass picks one outcome and makes one request. The NORMAL and SIGNS cases contain the same fuel check, and the time branch repeats the whole counter logic of the top branch, with extra setDisabled() calls that hideLine() and the setters make anyway. I put the fuel check in one method and the counter check in another, so the rule is easy to see and the two counter races cannot drift apart.

The outcomes do not move. A NORMAL button without enough fuel still shows the cost of 5 and is disabled, and with enough fuel it is enabled and the strip goes away. A time race at level 9 still shows the level message with 10 filled in; at level 10 it goes on to the counter check. There, an available counter enables the button, a remaining count above zero gives the countdown, and zero gives the all-done text. The CHALLENGE and NONE types still leave the current state alone.

I know that GarageCarPartsMenuButton extends this class, so the public setters and hideLine() keep their signatures and their effect on the disabled flag. If that subclass overrides one of them without touching the disabled flag, dropping the separate setDisabled() calls could matter. That probably is not the case, but it has to be checked.

One limit I accept is that moving between kinds of content, say from a countdown to the all-done text, still happens at once while the strip is up. Only the strip as a whole fades. The setters still update the content before they call show(), so a countdown keeps ticking on each refresh even though the fade is left alone.

A test should drive the button with fixed frame steps. After an available counter replaces a countdown, the strip should reach alpha 0 after about 25 frames of 0.02 s and then become invisible, which the present code never gets to. After the reverse change alpha should rise by about 0.04 per frame, not jump to 1. A show in the middle of a fade-out should continue from the current alpha. Under a penalty, a refresh should leave a TOP button disabled without enabling it on the way.

@@ -4,6 +4,9 @@
  * level and race timers from the game's user. The result shows up in a status strip, Line, which
  * displays exactly one of a fuel cost, a countdown or a text. Every setter that shows the strip
  * also disables the button, and hideLine() hides the strip and enables the button again.
+ * Because these calls repeat every frame, each refresh makes exactly one of them, and the strip
+ * starts a fade only when it turns from hidden to shown or back. Repeated calls leave a running
+ * fade alone.
  */
 package mobi.sr.game.ui.garage;
 
@@ -49,8 +52,7 @@
 
         add(this.title).height(68).expandX().row();
         add(line).expand().growX().center();
-        // The strip starts hidden and the button starts enabled.
-        line.setVisible(false);
+        // The strip already starts hidden, so this only makes the button start enabled.
         hideLine();
     }
 
@@ -116,38 +118,24 @@
 
     public void updateWidget() {
 
-        // A penalty blocks every type except NORMAL. hideLine() briefly re-enables the button, but
-        // setText() right after disables it again, so it ends disabled showing the penalty text.
+        // A penalty blocks every type except NORMAL. setText() also disables the button; calling
+        // hideLine() first would enable it for a moment and restart the fade of the strip.
         if (SRGame.getInstance().getUser().hasPenalty() &&
                 type != GarageStartMenuButtonType.NORMAL) {
-            setDisabled(true);
-            hideLine();
             setText(SRGame.getInstance().getString("L_USER_PENALTY"));
             return;
         }
 
         switch (type) {
             case NORMAL:
-                // Enough fuel hides the strip; otherwise the strip shows the cost, 5 for NORMAL,
-                // and the button is disabled.
-                if (isEnoughFuel()) {
-                    hideLine();
-                } else {
-                    setFuel(getFuelToRace());
-                }
+            case SIGNS:
+                fuelUpdate();
                 break;
             case TOP:
-                topUpdate(TimerType.RATING_RACE);
+                counterUpdate(TimerType.RATING_RACE);
                 break;
             case TIME:
                 timeUpdate(TimerType.TIME_RACE);
-                break;
-            case SIGNS:
-                if (isEnoughFuel()) {
-                    hideLine();
-                } else {
-                    setFuel(getFuelToRace());
-                }
                 break;
             // CHALLENGE and NONE leave the current state unchanged.
             default:
@@ -173,45 +161,43 @@
         }
     }
 
-    private void topUpdate(TimerType type) {
-        TimersAndCounters timers = SRGame.getInstance().getUser().getTimersAndCounters();
-
-        // An available counter enables the button and hides the strip. Otherwise the button is
-        // disabled and the strip shows either the time until the next count, while some remain, or
-        // the all-done text once the remaining count is zero.
-        if (timers.isCounterAvailable(type)) {
-            setDisabled(false);
+    /**
+     * Races paid with fuel: enough fuel hides the strip and enables the button, otherwise the strip
+     * shows the cost and the button is disabled.
+     */
+    private void fuelUpdate() {
+        if (isEnoughFuel()) {
             hideLine();
         } else {
-            setDisabled(true);
-            if (timers.getCountRemain(type) > 0) {
-                setTime(SRUtils.formatRemainTime(timers.getNextTime(type)));
-            } else {
-                setTextDone();
-            }
+            setFuel(getFuelToRace());
+        }
+    }
+
+    /**
+     * Races limited by a counter: an available counter hides the strip and enables the button.
+     * Otherwise the button is disabled and the strip shows either the time until the next count,
+     * while some remain, or the all-done text once the remaining count is zero.
+     */
+    private void counterUpdate(TimerType type) {
+        TimersAndCounters timers = SRGame.getInstance().getUser().getTimersAndCounters();
+
+        if (timers.isCounterAvailable(type)) {
+            hideLine();
+        } else if (timers.getCountRemain(type) > 0) {
+            setTime(SRUtils.formatRemainTime(timers.getNextTime(type)));
+        } else {
+            setTextDone();
         }
     }
 
     private void timeUpdate(TimerType type) {
         // Time races open at level 10. Below it, at level 9 for example, the strip shows the level
-        // message with 10 filled in, and setText() disables the button. From level 10 on it
-        // follows the same counter logic as topUpdate().
+        // message with 10 filled in, and setText() disables the button. From level 10 on only the
+        // counter decides.
         if (SRGame.getInstance().getUser().getLevel() < 10) {
             setText(String.format(SRGame.getInstance().getString("L_TIME_RACE_LEVEL"), 10));
         } else {
-            TimersAndCounters timers = SRGame.getInstance().getUser().getTimersAndCounters();
-
-            if (timers.isCounterAvailable(type)) {
-                setDisabled(false);
-                hideLine();
-            } else {
-                setDisabled(true);
-                if (timers.getCountRemain(type) > 0) {
-                    setTime(SRUtils.formatRemainTime(timers.getNextTime(type)));
-                } else {
-                    setTextDone();
-                }
-            }
+            counterUpdate(type);
         }
     }
 
@@ -263,6 +249,18 @@
          */
         private static float TIMER_FONT_SIZE = 65f;
         private static float TEXT_FONT_SIZE = 25f;
+
+        /**
+         * Seconds a fade between fully transparent and fully opaque takes. A fade that starts
+         * partway takes the matching share of it.
+         */
+        private static final float FADE_TIME = 0.5f;
+
+        /**
+         * The last requested direction: true after show(), false after hide(). It differs from
+         * isVisible(), which stays true while the strip is still fading out.
+         */
+        private boolean shown = false;
 
         public Line(TextureAtlas atlas) {
             super();
@@ -291,6 +289,10 @@
             timeLabel.setAlignment(Align.center);
             // Added last, so the time label draws above the other children.
             addActor(timeLabel);
+
+            // Starts hidden and transparent, so the first show() fades in like any later one.
+            setVisible(false);
+            getColor().a = 0.0f;
         }
 
         public void setTime(String time) {
@@ -319,18 +321,30 @@
         }
 
         public void show() {
+            setVisible(true);
+            // Called every frame while the strip is up; only the first call starts the fade.
+            if (shown) {
+                return;
+            }
+            shown = true;
+
+            // Cancels a pending hide. The time follows the alpha still missing: 0.5 s from fully
+            // transparent, 0.3 s from alpha 0.4.
             clearActions();
-            setVisible(true);
-            // Fade time is half the current alpha, so from fully transparent the strip becomes
-            // opaque at once, while from alpha 0.4 it takes 0.2 s.
-            addAction(Actions.alpha(1.0f, getColor().a * 0.5f));
+            addAction(Actions.alpha(1.0f, (1.0f - getColor().a) * FADE_TIME));
         }
 
         public void hide() {
+            // Restarting the sequence every frame would never let its last step run.
+            if (!shown) {
+                return;
+            }
+            shown = false;
+
+            // Cancels a pending show. The time follows the alpha still left: 0.5 s from alpha 1,
+            // and then the strip is hidden.
             clearActions();
-            // The same rule holds for fading out: from alpha 1 it takes 0.5 s, then the strip is
-            // hidden; clearActions() cancels a pending show.
-            addAction(Actions.sequence(Actions.alpha(0.0f, getColor().a * 0.5f),
+            addAction(Actions.sequence(Actions.alpha(0.0f, getColor().a * FADE_TIME),
                     Actions.hide()));
         }
 
